The settings tests check saved switch values by reading each one back with a hand-picked default that has to be the opposite of the expected value. Every check repeats that trick, and two comments explain it again. Get it wrong once and the check passes even when nothing was saved. I want one shared way to check a saved on/off setting. It should always guard against the default, and a failure should say which setting was wrong.

Today every on/off setting is checked with a line such as assertFalse(settings().getValue("show_channel_number", true)) or assertTrue(settings().getValue("external_player", false)). The check only means something because the default is the opposite of the expected value. If the key was never written, the default comes back and the assertion fails. That rule lives in the author's head and in two comments, "The default passed is true, so these checks fail unless false was actually saved" and "saves false, checked with a default of true". It is then applied by hand seven times across three tests. Suppose someone copies one of those lines and flips only the assertion, for example assertFalse(settings().getValue("use_program_colors", false)). That check passes whether or not anything was saved, and nothing in the test reveals it.

I will add a small helper next to settings() that takes the key and the expected boolean. It reads the value with the negation of the expected value as the default and compares it with assertEquals, using the key as the message. The opposite default is then set in one place and cannot drift. A failure also names the key instead of reporting a bare assertion error, which matters in the test that checks three switches in a row. I assign the result to a local boolean before comparing. That way the helper does not depend on whether getValue returns a primitive, a boxed value or a generic type inferred from the default. The call already works in a boolean context in assertFalse, so a boolean local should compile the same way.

I keep the helper to booleans. The two integer checks, deinterlacing_mode read with a default of 2 and color_theme read with a default of 0, use defaults chosen by meaning rather than simple negation. Folding them in would need a second parameter and would hide what they test, so they stay as they are. I will not change assertions on views, such as isEnabled, isChecked or useProgramColors, since they do not read saved settings.

Every existing call site moves to the helper: the three switches in the numbers, logos and colours test, both external-player reads, and the time-shifting and passthrough reads. The first comment becomes redundant, so I drop it. The second I shorten to "Turning it off saves false and enables time shifting again", because the default detail now lives in the helper's doc comment. The comment "Time shifting starts on and passthrough off, so one click each saves false and true" stays accurate, because the new calls expect exactly false and true.

Take show_channel_logo, expected false, as an example. If the click saves false, getValue with default true returns false. The old assertFalse passes and the new check passes. If the click saves nothing, both return the default true. The old line fails with no message, while the new one fails with "show_channel_logo expected:<false> but was:<true>". No check becomes weaker, and each saved value is still read fresh through a new SettingsManager.

@@ -96,6 +96,15 @@
 		return new SettingsManager(org.robolectric.Robolectric.buildActivity(Activity.class).get());
 	}
 
+	/**
+	 * Checks that the on/off setting key was saved as value. The opposite is passed as the
+	 * default, so the check fails unless value was actually written.
+	 */
+	private void assertSaved(String key, boolean value) {
+		boolean saved = settings().getValue(key, !value);
+		assertEquals(key, value, saved);
+	}
+
 	private String text(String id) {
 		return guide.language_manager_.GetString(id);
 	}
@@ -134,10 +143,9 @@
 		click(switchOf(page, R.id.channels_number_switch));
 		click(switchOf(page, R.id.channels_logo_switch));
 		click(switchOf(page, R.id.colors_switch));
-		// The default passed is true, so these checks fail unless false was actually saved.
-		assertFalse(settings().getValue("show_channel_number", true));
-		assertFalse(settings().getValue("show_channel_logo", true));
-		assertFalse(settings().getValue("use_program_colors", true));
+		assertSaved("show_channel_number", false);
+		assertSaved("show_channel_logo", false);
+		assertSaved("use_program_colors", false);
 		GuideActivity g = backToGuide();
 		View first = firstChannel(g);
 		// With numbers off the number view is empty, and with logos off the logo is gone from the
@@ -151,16 +159,15 @@
 	public void externalPlayerGreysOutTimeShiftingPassthroughAndDeinterlacing() {
 		SettingsActivity page = openSettings();
 		click(switchOf(page, R.id.external_player_switch));
-		assertTrue(settings().getValue("external_player", false));
+		assertSaved("external_player", true);
 		// With the external player on, the time-shifting and passthrough switches and the
 		// deinterlacing drop-down are disabled.
 		assertFalse(switchOf(page, R.id.time_shifting_switch).isEnabled());
 		assertFalse(switchOf(page, R.id.audio_passthrough_switch).isEnabled());
 		assertFalse(page.findViewById(R.id.deinterlacing_spinner).findViewById(R.id.spinner_layout).isEnabled());
 		click(switchOf(page, R.id.external_player_switch));
-		// Turning it off saves false, checked with a default of true, and enables time shifting
-		// again.
-		assertFalse(settings().getValue("external_player", true));
+		// Turning it off saves false and enables time shifting again.
+		assertSaved("external_player", false);
 		assertTrue(switchOf(page, R.id.time_shifting_switch).isEnabled());
 	}
 
@@ -175,8 +182,8 @@
 		choose(page, R.id.deinterlacing_spinner, 1);
 		assertEquals(text(LocaleStrings.IDS_ON), label(page, R.id.deinterlacing_spinner));
 		// Time shifting starts on and passthrough off, so one click each saves false and true.
-		assertFalse(settings().getValue("time_shift_supported", true));
-		assertTrue(settings().getValue("audio_passthrough", false));
+		assertSaved("time_shift_supported", false);
+		assertSaved("audio_passthrough", true);
 		assertEquals(1, (int) settings().getValue("deinterlacing_mode", 2));
 	}
 
